The load result only takes a single, already-reduced pair of min and size. Whoever has a series of load samples must first pick the best one and copy it into a flat object before the class can be used. The size is also stored and written out but can never be read back, so nothing can show how much was loaded or how fast.

The class should build itself from a series of samples, keeping the fastest one together with its own size. It should also let callers read that size and the rate it implies. The stored JSON must stay exactly as it is.

Today the class has three ways in. The first is a fresh pair of doubles. The second is the stored form, with min and size nested under the base class's DATA key. The third is a flat object that has MIN and SIZE at its top level. The flat constructor is the one used for aggregated values: the activity builds a best result from an object it calls jAggregated. That means reducing a run of load measurements to one pair happens somewhere outside the class. The rule for that reduction is "take the lowest min", because getMeasurement returns mMin and the comment there says that is what betterThan compares.

The second gap is mSize. It is final, filled by every constructor, and written by toStorageObject, but no method returns it. A screen can show "%.2f ms" for the best time, but it cannot show the size that time belongs to. It also cannot turn the pair into a rate. The data is already persisted; only the read path is missing.

My plan is a static factory that takes a ConnectionType, the target attributes and a JSONArray of flat samples. Each sample has the same top-level MIN and SIZE keys that the flat constructor already reads. The factory walks the array, keeps the sample with the lowest min together with that sample's own size, and hands the pair to the first constructor. Going through the first constructor means the result starts fresh, with its date set to now and marked as needing submission, just like the other constructors that do not read the stored form. I also add getSize, and getRate, which divides size by min.

I could instead add a constructor that takes a JSONArray. But the class already has a constructor with a JSONObject as its third parameter, so a second one differing only by an org.json type is easy to confuse at call sites. It would also have to compute two final fields after the super call, which a constructor body can only do through extra local variables. A named static method says what it does. I could also write the samples into the stored form, but that would change the layout under DATA, which saved results and the result manager depend on. toStorageObject and the stored-form constructor stay exactly as they are, so the stored format does not change.

For the edge cases: an empty array has no best sample, so the factory throws JSONException with a short message. That matches how the class already reports bad input, since both JSON constructors declare JSONException and a missing key throws it. A sample missing MIN or SIZE throws through getDouble, the same way the flat constructor does. Ties keep the earlier sample, because the comparison is a strict less-than. The first sample is always taken through an index check rather than being compared against a sentinel, so the starting value never decides the outcome. For getRate, a min of zero or below would give an infinite or negative rate, which makes no sense for a load time. In that case it returns 0.

Here is an example. Take the samples {min 12.5, size 4096}, {min 9.0, size 2048}, {min 9.0, size 8192}. Today a caller has to reduce these by hand and pass something like {min 9.0, size 2048} to the flat constructor. The result then reports getMeasurement 9.0, and the 2048 is stored but unreachable. With the factory, the same array gives getMeasurement 9.0 and getSize 2048. The third sample does not replace the second because 9.0 is not less than 9.0. getRate gives 2048 / 9.0, about 227.56 size units per millisecond. Writing that result to storage produces the same data object with min 9.0 and size 2048 that the flat constructor would have led to.

As a second example, a single sample {min 0, size 512} gives getMeasurement 0, getSize 512 and getRate 0 rather than infinity. An empty array throws before any result exists.

The rest of the file needs small follow-ups. The factory needs an import for org.json.JSONArray. The header comment should say that a result can also be built from a series of samples and that its size can be read. The flat constructor's comment should note that it reads the same layout each sample uses. The comment stating that only the minimum is the measurement stays true, because getMeasurement is unchanged. Existing callers keep working: the stored-form constructor, the flat constructor, getMeasurement and toStorageObject all behave as before.

A test should check several things. The lowest min wins and carries its own size, not the size of some other sample. A tie keeps the first sample. An empty array and a sample missing SIZE both throw JSONException. getRate returns size over min, and returns 0 for a non-positive min. Finally, storing a factory-built result and reading it back through the stored-form constructor should give the same min and size.

@@ -1,12 +1,14 @@
 /*
  * Holds one load measurement, a minimum and a size, for one connection type and target. It
  * converts the measurement to and from the stored JSON layout shared through NetworkEdgeResult,
- * and only the minimum is used as the measurement.
+ * and only the minimum is used as the measurement. It can also be built from a series of load
+ * samples, keeping the fastest one, and exposes the size and the rate the pair implies.
  */
 package com.sysalix.vellamo.main.scores;
 
 import com.sysalix.vellamo.shared.VTargetAttributes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Reads min and size from a flat object at its top level. The date and submission state start
-     * fresh, as in the first constructor.
+     * Reads min and size from a flat object at its top level, the same layout each sample has in
+     * fromSamples. The date and submission state start fresh, as in the first constructor.
      */
     public NetworkEdgeLoadResult(final ConnectionType type,
                                  final VTargetAttributes _targetAttributes,
@@ -55,10 +57,54 @@
         mSize = jLoadValues.getDouble(SIZE);
     }
 
+    /**
+     * Builds a fresh measurement from a series of flat samples, each holding min and size at its
+     * top level. The sample with the lowest min wins and its own size is kept with it; on a tie
+     * the earlier sample stays. An empty series or a sample missing a key throws JSONException.
+     */
+    public static NetworkEdgeLoadResult fromSamples(final ConnectionType type,
+                                                    final VTargetAttributes _targetAttributes,
+                                                    final JSONArray jSamples)
+            throws JSONException {
+        if (jSamples.length() == 0) {
+            throw new JSONException("No load samples");
+        }
+        double bestMin = 0;
+        double bestSize = 0;
+        for (int i = 0; i < jSamples.length(); i++) {
+            JSONObject sample = jSamples.getJSONObject(i);
+            double min = sample.getDouble(MIN);
+            double size = sample.getDouble(SIZE);
+            if (i == 0 || min < bestMin) {
+                bestMin = min;
+                bestSize = size;
+            }
+        }
+        return new NetworkEdgeLoadResult(type, _targetAttributes, bestMin, bestSize);
+    }
+
     @Override
     public double getMeasurement() {
         // The minimum is the value betterThan compares.
         return mMin;
+    }
+
+    /**
+     * The size that belongs with the minimum, as it was measured or stored.
+     */
+    public double getSize() {
+        return mSize;
+    }
+
+    /**
+     * Size per millisecond of the minimum load time. A minimum of zero or below gives 0 rather
+     * than an infinite or negative rate.
+     */
+    public double getRate() {
+        if (mMin <= 0) {
+            return 0;
+        }
+        return mSize / mMin;
     }
 
     @Override
